When the server turns down a registration because the email is already registered, the user name is taken or the referrer does not exist, the form only shows a brief toast. Once it fades, nothing on the screen says which input has to change, and the user must remember the message and find the field again. The field at fault should carry the same message, receive focus and have its text selected for overtyping. The message on the field should go away once its content changes or the form is sent again. The toasts stay as they are.

The three answers I care about are -201, -202 and -203 in handleJsonResult. Each of them calls toastHelper.showToast with its own string and then breaks. The codes are quite specific: one is about the email, one about the user name, one about the referrer. That knowledge is thrown away as soon as the toast disappears, because nothing on the form is touched. The activity already holds emailInput, userNameInput and invitorInput, so it has everything it needs to point at the right input.

Android already has a way to show this: setError on a TextView puts an icon in the field and shows the message beside it while the field has focus. I prefer that to a separate label under each input, which would need layout changes, and to colouring the background, which would say that something is wrong without saying what. The existing strings serve for both the toast and the field, so no new resource is needed and the wording cannot drift apart.

The three cases then differ only in the field and the string id, so I want one small method that takes those two, resolves the message once, shows the toast first as today, and then sets the error, requests focus and selects the text. Selecting everything makes sense here because the server has refused the whole value: a taken user name or an unknown referrer is usually replaced, not corrected in the middle. A user who only wants to append a digit can still tap to place the cursor.

The harder part is when the mark goes away. The framework documents that the error is reset when key events change the text, but says nothing of that kind for text placed in the field by code. That matters for invitorInput, since a referrer picked on another screen is probably filled in with setText and not typed. Without extra care, the field could show a freshly chosen referrer next to a message saying that the referrer does not exist. So I attach a TextWatcher to the three fields in initViews and clear the error in afterTextChanged, which covers both routes. The watcher checks getError first, so ordinary typing in an unmarked field does nothing extra.

A mark also has to give way when the form is sent again without that field being changed. Suppose the referrer is refused with -203, the person named signs up in the meantime, and the user presses the button again with the same text. If that second attempt comes back with -201, the referrer field would still carry a message from the first attempt. Clearing all three fields at the top of SubmitToWeb ties whatever is on the form to the latest answer. Clearing only on success would not help, since success finishes the screen anyway.

SubmitToWeb and handleJsonResult are both called by RegisterHandler, so touching views from either should be safe as long as that handler is bound to the main thread, which it probably is. Their signatures stay exactly as they are, and so do the request parameters, so the handler needs no change.

Take an answer with code -202 after the user has entered "anna". Under the present lines the user sees the register_failed_username_exist toast and nothing else; the user name field looks the same as before. With the new behaviour the same toast appears, userNameInput carries the same text as its error, it has focus, and "anna" is selected. Typing "b" replaces the selection, the watcher runs, and the error is gone.

Now take -203 followed by a referrer being set through setText. Today there is no mark, so nothing can go stale. With the error in place but no watcher, the message could outlive the value it describes; with the watcher, the change of text removes it before the user sends the form again. For -204, an answer that is not about a single input, there is no sensible field to point at, so it keeps its plain toast, and I leave the codes after it alone as well.

I considered doing the marking for the client-side checks too, since RegisterClickListener shows its own toasts for an empty user name, a password mismatch and so on. That is a separate class with its own flow, and those messages appear at the moment of the tap, before anything is sent. The gap here is about server refusals, so I keep to those. The password fields are not named by any of the three codes and get neither a mark nor a watcher.

A test should feed handleJsonResult an answer for each of the three codes and check that getError on the matching field equals the string resource, that the other two fields have no error, and that the matching field has focus. It should then change the text once with setText and check that the error is null. One more case should mark a field, call SubmitToWeb and check that all three are clear. Finally, an answer with -204 should leave every field unmarked.

@@ -9,6 +9,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -92,6 +94,9 @@
         confirmPasswordInput = (EditText) findViewById(R.id.et_confirm_pwd);
         emailInput = (EditText) findViewById(R.id.et_email);
         invitorInput = (EditText) findViewById(R.id.et_invitor);
+        clearMarkOnChange(userNameInput);
+        clearMarkOnChange(emailInput);
+        clearMarkOnChange(invitorInput);
 
         agreementLink = (TextView) findViewById(R.id.agreement_txt);
         agreementLink.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -126,6 +131,7 @@
     }
 
     public void SubmitToWeb(String userName, String password, String email, String invitor) {
+        clearRejectedFields();
         String urlString = AppConfig.BASE_URL + "user/register";
         List<BasicNameValuePair> param = new ArrayList<BasicNameValuePair>();
         param.add(new BasicNameValuePair("source", AppConfig.SOURCE));
@@ -175,15 +181,15 @@
     final void handleJsonResult(String jsonStr) {
         switch (JsonToObjFactory.getJsonCode(jsonStr)) {
             case -201:
-                toastHelper.showToast(getResources().getString(R.string.register_failed_email_exist));
+                markRejectedField(emailInput, R.string.register_failed_email_exist);
                 break;
 
             case -202:
-                toastHelper.showToast(getResources().getString(R.string.register_failed_username_exist));
+                markRejectedField(userNameInput, R.string.register_failed_username_exist);
                 break;
 
             case -203:
-                toastHelper.showToast(getResources().getString(R.string.register_failed_referrer_inexistent));
+                markRejectedField(invitorInput, R.string.register_failed_referrer_inexistent);
                 break;
 
             case -204:
@@ -214,6 +220,48 @@
         captchaImage.setImageBitmap(BPUtil.getInstance().createBitmap());
         captchaCode = BPUtil.getCode().toLowerCase();
         captchaInput.setText("");
+    }
+
+    /**
+     * 服务器拒绝某一项时，提示原因并标出对应的输入框
+     */
+    private void markRejectedField(EditText field, int messageId) {
+        String message = getResources().getString(messageId);
+        toastHelper.showToast(message);
+        field.setError(message);
+        field.requestFocus();
+        field.selectAll();// 方便直接重新输入
+    }
+
+    /**
+     * 重新提交前，清除上一次提交留下的标记
+     */
+    private void clearRejectedFields() {
+        userNameInput.setError(null);
+        emailInput.setError(null);
+        invitorInput.setError(null);
+    }
+
+    /**
+     * 输入框内容改变后(包括通过setText填入)，清除标记
+     */
+    private void clearMarkOnChange(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     private MyApplication app;
